Tapping a wallpaper and then pressing the back button within the short delay before the download starts still lets that download start after the screen has closed. The delayed start is posted on a throwaway handler that nothing keeps, so the back button cannot reach it. The back button should drop a download that has been scheduled but has not started yet, and should leave the screen's single-tap guard in a sane state when it does. Downloads that have already started, and the normal tap-to-download flow, should behave exactly as they do now.

In mode 0 the listener casts its target to WallpaperAdapter, maps the holder position to an item, and if the item may be used and the activity's singleTap flag is set, it clears the flag, builds a six-character lowercase name into RANDOM_NAME and then does `new Handler()` followed by `postDelayed(new DownloadStarter(this, item), 300)`. That handler is a local variable. Once onClick returns, nothing holds a reference to either the handler or the runnable, so the scheduled start cannot be withdrawn by anyone.

The other mode is the back button: WallpaperActivity installs a listener with mode 1 and the back ImageView as source, and that branch animates the view and calls finish(). A user who taps a thumbnail and presses back within 300 ms finishes the activity, and 300 ms after the tap DownloadStarter still runs against an adapter and activity that are closing. That is the gap: a start that is deliberately delayed, with no way to cancel it.

The two taps arrive on different listener instances, one created by the adapter per holder and one created by the activity for the back button, so per-instance state cannot link them. I keep one static Handler bound to Looper.getMainLooper() plus a static reference to the pending runnable. Clicks already arrive on the main thread, so the posted work lands on the same looper as the old `new Handler()` did; binding to the main looper explicitly just removes the dependency on the calling thread. The 300 ms delay becomes a named constant with the same value.

Rather than posting DownloadStarter directly, I wrap it in a small runnable that clears the static reference when it fires and then calls the starter's run(). That way the reference only ever points at something still queued, and it is released as soon as the download begins, so the static field does not keep the adapter and activity alive afterwards. The wrapper checks `pendingDownload == this` before clearing, so it never wipes a reference that belongs to a different scheduled start. DownloadStarter is handed to postDelayed today, so it is a Runnable and calling run() on it is what the handler would have done.

The back branch calls a private static helper that removes the pending runnable from the handler and reports whether there was one. If there was, the download never started, so BitmapDownloadTask.onPostExecute will never set singleTap back to true; I restore it in that branch so the guard's rule, cleared on a tap and restored when the download cycle ends, still holds, and then finish() runs as before. The animation call and finish() keep their order. I considered cancelling from an activity lifecycle method, which would also cover the system back gesture, but that means changing the activity itself; the explicit back button is what this listener owns.

Overlap between two pending downloads does not arise in practice: a second thumbnail tap while one is pending finds singleTap false and takes neither branch that posts. If a download has already started, pendingDownload is null, the helper returns false, singleTap is left alone and the back button behaves exactly as today. The premium check and the name generation are untouched.

Examples: tap a free item, then press back 100 ms later. Today RANDOM_NAME is set, singleTap is false, the activity finishes, and at 300 ms DownloadStarter runs anyway. With the change the back press finds the wrapper still queued, removes it, sets singleTap to true and finishes, and DownloadStarter never runs. Tap a free item and wait 400 ms before pressing back: in both versions DownloadStarter has already run at 300 ms; with the change the wrapper cleared pendingDownload when it fired, so the back press cancels nothing and only animates and finishes.

The header comment and the class Javadoc describe the back mode as animate and finish and say singleTap is set again only by onPostExecute; both become incomplete, so I extend them to mention the cancellation and the restored flag. A test should pin down that a back press inside the delay prevents DownloadStarter from running and leaves singleTap true, that a back press after the delay changes nothing, and that an ordinary tap still starts the download after the same 300 ms with the same RANDOM_NAME shape.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the wallpaper screen. A grid item tap either shows the premium dialog or picks a
  * random name and schedules a download through DownloadStarter. The activity's singleTap flag is
- * the shared guard: it is cleared here and set again by BitmapDownloadTask.onPostExecute.
+ * the shared guard: it is cleared here and set again by BitmapDownloadTask.onPostExecute, or here
+ * when the back button cancels a download that has not started yet.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +19,18 @@
 /**
  * Mode 0 expects a WallpaperAdapter target and a WallpaperItemViewHolder source, and starts a
  * download. Any other mode expects a WallpaperActivity target and an ImageView source, animates
- * the view and finishes the activity.
+ * the view, cancels a download that is scheduled but not yet started, and finishes the activity.
  */
 public final class WallpaperItemClickListener implements View.OnClickListener {
+
+    /** Delay before a scheduled download starts. */
+    private static final long DOWNLOAD_DELAY_MS = 300;
+
+    /** Shared by every listener so the back button can cancel what a grid tap scheduled. */
+    private static final Handler DOWNLOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The download waiting on DOWNLOAD_HANDLER, or null when none is pending. */
+    private static Runnable pendingDownload;
 
     public final int mode;
     public final Object target;
@@ -60,14 +71,43 @@
                     }
                     activity.RANDOM_NAME = uniqueString.toString().toLowerCase();
 
-                    // Start download asynchronously
-                    Handler handler = new Handler();
-                    handler.postDelayed(new DownloadStarter(this, item), 300);
+                    // Start download asynchronously; the back button may still cancel it before it runs
+                    final Runnable starter = new DownloadStarter(this, item);
+                    pendingDownload = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingDownload == this) {
+                                pendingDownload = null;
+                            }
+                            starter.run();
+                        }
+                    };
+                    DOWNLOAD_HANDLER.postDelayed(pendingDownload, DOWNLOAD_DELAY_MS);
                 }
                 break;
             default:
-                ((WallpaperActivity)obj).animateButtonPress((ImageView)this.source);
-                ((WallpaperActivity)obj).finish();
+                WallpaperActivity wallpaperActivity = (WallpaperActivity)obj;
+                wallpaperActivity.animateButtonPress((ImageView)this.source);
+                if (cancelPendingDownload()) {
+                    // The download never started, so nothing else will set the guard again
+                    wallpaperActivity.singleTap = true;
+                }
+                wallpaperActivity.finish();
         }
     }
+
+    /**
+     * Drops a download that a grid tap scheduled but that has not started yet.
+     *
+     * @return true if a pending download was removed
+     */
+    private static boolean cancelPendingDownload() {
+        Runnable pending = pendingDownload;
+        if (pending == null) {
+            return false;
+        }
+        DOWNLOAD_HANDLER.removeCallbacks(pending);
+        pendingDownload = null;
+        return true;
+    }
 }
